The schema tests cover a table whose columns have changed, but none covers a table that is absent altogether. The check on dropping is narrow too: it counts the rows of one table after the schema is made again, so a table left behind by the drop would go unnoticed, above all in the trivia database. Please cover both gaps: a missing table should be reported by name, and dropping should be shown to leave no table of either schema behind. Leftover or absent tables are what a rebuild of the database must get right.

The header of this test class lists what it promises: creating writes the identity hash, a matching schema validates, a changed table is reported by name and entity, and dropping followed by creating leaves the tables empty. Two things are absent from that list. Nothing says what validation answers when a table is not there at all, and nothing says that dropping removes every table. Both matter for a delegate whose job is to create, drop and validate whole schemas.

The end of the dropping case shows how narrow the present check is. After createAllTables it runs a count on quiz_level, expects 0L, and then asks for a valid schema. That proves something about quiz_level and nothing about its neighbours. If dropAllTables skipped some other table, that table would still have the right columns, so validation would pass and the count on quiz_level would still be 0. The skipped table would keep its old rows and the case would stay green.

The trivia database is the weaker side. The loop in bothSchemasAreCreatedAndValidated builds a delegate for each database, but it only creates, compares the hash and validates. The table names that the other assertions use, sb_bookmarks and quiz_level, probably both belong to the main database, so dropping the trivia schema is most likely not exercised in this class. I want the dropping check to run over both, which means the list of delegates in that loop has a second user. I move it into a small helper, delegates(), so the two loops cannot drift apart. It builds fresh delegates on each call, just as the loop does now.

To state that nothing is left I need the tables that actually exist, not a list typed into the test. Hard-coding the names of both schemas would have to be kept up with every new entity, and a forgotten name would weaken the check silently. Asking sqlite_master on the open connection avoids that. The query has to leave out what does not belong to the schema: room_master_table, which holds the identity hash, android_metadata, which Android creates on its own, and names beginning with sqlite_, such as the sequence table that SQLite keeps for AUTOINCREMENT keys. These can rightly survive a drop, and counting them would make the case fail for no good reason.

The dropping case then works as follows for each delegate. It creates the schema, remembers the table names and insists that there is at least one, because an empty list would make the later comparison meaningless. It drops everything and expects schemaTables() to equal an empty list. I compare with assertEquals and not with a bare isEmpty so that a failure prints the names of the leftovers. Suppose a drop forgets a trivia table called t: the present lines notice nothing, while the new comparison sets an empty list against one containing t and fails with that name in the output.

The same case goes on to validate the emptied database. It must be invalid, and the message must begin with one of the remembered names followed by an opening parenthesis. I do not fix which name, since that depends on the order in which validation visits the tables, and that order is no promise of the delegate. This still gives the trivia schema a check on its failure report without naming any of its tables in the test.

For a single missing table I add a separate case beside the one for changed columns. It takes sb_bookmarks and quiz_level in turn, drops just that table from a complete schema and expects an invalid result. For sb_bookmarks the message has to start with "sb_bookmarks(", for quiz_level with "quiz_level(". Using two tables guards against a report that always names the same one. The existing assertion already pins the full entity class for sb_bookmarks, so here the table name and the parenthesis are enough.

The second round of that loop relies on createAllTables putting back the one table that the first round removed while the others still stand. Room's generated statements create tables only if they are absent, so this probably holds, but it is an assumption worth making visible. I therefore assert that the schema is valid right after each creation. If the table did not come back, the case would stop there and not blame the wrong table further on.

The existing assertions all stay as they are; only the source of the delegates in the first loop changes, and the order remains main database first, trivia second. The header comment has to grow with the class, since it would otherwise leave out missing tables and the complete drop. No new import is needed: the query uses prepare, step and getText in the way the file already does, and the rest is the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs RoomSchemaDelegate over the generated schemas of both databases on an in-memory SQLite
  * connection. Creating the tables writes the identity hash, and validation passes on a matching
- * schema. A changed table is reported by its name and entity, and dropping then creating again
- * leaves the tables empty.
+ * schema. A changed or missing table is reported by its name and entity. Dropping removes every
+ * table of either schema, and creating again afterwards leaves the tables empty.
  */
 package com.obtarel.efikbible.lib
 
@@ -35,6 +35,24 @@
     @After
     fun close() = connection.close()
 
+    /** One delegate for each database, for the cases that must hold for both schemas. */
+    private fun delegates() = listOf(RoomSchemaDelegate(AppDatabase_Impl()), RoomSchemaDelegate(BibleTriviaDatabase_Impl()))
+
+    /**
+     * The names of the schema tables that exist right now. The identity hash table and the tables
+     * that Android and SQLite keep for themselves are left out, since they may outlive a drop.
+     */
+    private fun schemaTables(): List<String> {
+        val names = mutableListOf<String>()
+        connection.prepare(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')",
+        ).use {
+            while (it.step()) names += it.getText(0)
+        }
+        return names
+    }
+
     /**
      * Room keeps the schema's identity hash in room_master_table under the fixed id 42; a false
      * step() means no row was written.
@@ -46,7 +64,7 @@
 
     @Test
     fun bothSchemasAreCreatedAndValidated() {
-        for (delegate in listOf(RoomSchemaDelegate(AppDatabase_Impl()), RoomSchemaDelegate(BibleTriviaDatabase_Impl()))) {
+        for (delegate in delegates()) {
             delegate.createAllTables(connection)
             assertEquals(delegate.identityHash, identityHash())
             assertTrue(delegate.onValidateSchema(connection).isValid)
@@ -68,6 +86,21 @@
     }
 
     @Test
+    fun aMissingTableIsReported() {
+        val delegate = RoomSchemaDelegate(AppDatabase_Impl())
+        for (table in listOf("sb_bookmarks", "quiz_level")) {
+            // Each round starts from a complete schema, so the dropped table is the only one that
+            // can be reported.
+            delegate.createAllTables(connection)
+            assertTrue(delegate.onValidateSchema(connection).isValid)
+            connection.execSQL("DROP TABLE `$table`")
+            val result = delegate.onValidateSchema(connection)
+            assertFalse(result.isValid)
+            assertTrue(result.expectedFoundMsg!!.startsWith("$table("))
+        }
+    }
+
+    @Test
     fun droppingAndCreatingAgainGivesEmptyTables() {
         val delegate = RoomSchemaDelegate(AppDatabase_Impl())
         delegate.createAllTables(connection)
@@ -82,4 +115,19 @@
         }
         assertTrue(delegate.onValidateSchema(connection).isValid)
     }
+
+    @Test
+    fun droppingRemovesEveryTableOfBothSchemas() {
+        for (delegate in delegates()) {
+            delegate.createAllTables(connection)
+            val tables = schemaTables()
+            assertTrue(tables.isNotEmpty())
+            delegate.dropAllTables(connection)
+            assertEquals(emptyList<String>(), schemaTables())
+            val result = delegate.onValidateSchema(connection)
+            assertFalse(result.isValid)
+            // Which table is reported first is left open, but it must be one that was there before.
+            assertTrue(tables.any { result.expectedFoundMsg!!.startsWith("$it(") })
+        }
+    }
 }
